`write` is meant to leave no serial.dat behind when it fails and to report the failure as an `IOException`. Key or revocation data that is not valid hex breaks this: the conversion error escapes as an unchecked exception and the file is not cleaned up. Other failures arrive as an `IOException` with no message or cause, and a failing cleanup can hide the real error. Any failure once the data is being processed should remove serial.dat, even one that existed before, and say what went wrong. A full disk must still be reported as `FullSpaceException`.

`write` takes three hex strings, turns them into byte arrays, hands them to `wifiChecker` and then asks it to verify the result. The failure handling sits in two catch blocks that call `wifiChecker.clean()` before throwing. The three conversions, however, run before the `try`, and the comment above them admits as much: a conversion error propagates without the cleanup. The class comment promises that the file is deleted on any failure, so the code and its own description disagree.

The consequence is a split contract. `write` declares `IOException` for errors while serial.dat is being created, and a caller that handles that type has every reason to think it has covered bad input from the key server. It has not. A damaged string makes `ByteArrayConverter.toByteArray` throw, probably a `NumberFormatException`, and that goes straight past an `IOException` handler. Whatever serial.dat was on disk at that moment also stays there.

There is a second weakness in the same handlers. The generic one ends in a bare `new IOException()`, so a failed verify, an error inside the checker and anything else unexpected look identical from outside. The failed verify is raised as an empty `Exception`, so even keeping that object would say little. Someone trying to tell corrupt data from a failing device has nothing to go on.

The third weakness is that both handlers call `wifiChecker.clean()` unprotected. If that call throws a runtime exception, the exception replaces the one being handled. In the full-disk handler the caller would then lose the `FullSpaceException`, whose type the existing comment says is kept so that callers can tell a full disk apart. Neither handler covers an `Error` either, so one thrown in the middle of a write skips the cleanup altogether.

Take contents `"00"`, DTCP-IP data `"01"` and a revocation list of `"0g"`. Today the first two convert, the third presumably throws because `g` is not a hex digit, and the unchecked exception leaves `write` before the `try` is entered. `wifiChecker.clean()` is never called. With the new lines the same input never reaches `wifiChecker.write`, the cleanup runs, and the caller gets an `IOException` whose message is `serial.dat could not be written: java.lang.IllegalArgumentException: srmData is not a valid hex string`.

Now take `"00"`, `"01"` and `"02"`, with a checker whose `verify` returns false. Today the caller receives an `IOException` with a null message and no cause, after the file is deleted. Afterwards the file is still deleted and the type is still a plain `IOException`, but the message ends in `java.lang.Exception: serial.dat failed verification` and the cause holds that exception. The verification decision itself does not move: the same call is made and a false result still fails the write.

The smallest repair would be to shift the three conversions under the `try` and stop there. That fixes the escape and the missing cleanup, but the new failure would come out as the same blank `IOException`, which is arguably worse for diagnosis than the unchecked exception it replaces. So I want the reason carried along at the same time. Each conversion goes through a small helper that names the input that failed, and the generic handler builds an exception with a message and a cause.

For the cleanup I prefer a `finally` block guarded by a local flag over repeating the call in each handler. The flag starts false and becomes true only after `verify` has accepted the file, so every other way out of the `try` leads to the deletion, including an `Error`. The handlers then have one job each: the full-disk one rethrows, and the generic one translates. Catching `Throwable` would also reach errors, but it would tempt me to turn them into `IOException`, and an `Error` should keep its own type.

The cleanup call moves into a helper that swallows a `RuntimeException`. Swallowing is normally something I avoid, but here another failure is always on its way to the caller and that one matters more. The cost is that a file which could not be deleted is not announced separately. A caller that cares can still ask: `KeyAccessInternal` forwards both `isExist` and `clean`, so the check and another attempt are available to it.

Deleting the file on a conversion error has one effect worth stating plainly. If a good serial.dat is already in place and `write` is called with malformed data, that file survives today and will not survive afterwards. I accept this because a write that fails inside the checker or at `verify` already ends with the file removed, and one rule for all failures is easier to rely on than one that depends on which step broke. It also belongs in the method's Javadoc.

The two argument and state checks at the top stay outside the `try`. A null argument still gives `IllegalArgumentException`, and a call before initialization still gives `IllegalStateException`, both without touching the file. Those are programming mistakes rather than failed writes, and running a cleanup on a checker that has not been initialized would be wrong. The conversion helper also throws `IllegalArgumentException` internally, but it is raised under the `try`, so it only ever reaches a caller as a cause.

The messages deserve some care because the inputs are key data. The helper puts only a label in its message, never the string it was given. The converter's own exception stays in the chain as a cause and may quote a fragment of the input, but that exception already reaches callers directly today, so the chain exposes no more than before. I build the message from the exception's string form rather than from `getMessage()`, so an exception without a message still shows its class instead of `null`.

I attach the cause with `initCause` because the `IOException` constructor that accepts one only exists from API level 9 on Android, and I do not know the lowest level this program supports. Catching `RuntimeException` around the converter, rather than only `NumberFormatException`, is equally deliberate: a string of odd length could plausibly fail with an index error instead, and that input is just as invalid. Callers that already catch `IOException` need no change. Whether any caller catches the unchecked conversion error from `write` still has to be checked, since such a handler would no longer fire.

Tests should replace the package-private `wifiChecker` field with a double and pin each way out. Malformed text in each of the three positions should give an `IOException` naming that input, exactly one cleanup and no call to the checker's `write`. A false `verify` should give the verification message. A `FullSpaceException` should come back as the same object even when the cleanup throws. An `Error` from the checker should pass through unchanged with the cleanup done, and a successful write should never call the cleanup.

@@ -2,9 +2,10 @@
  * Drives a WiFiChecker to manage serial.dat in the app's private files directory. init converts
  * the MAC address and ANDROID_ID from hex strings to bytes and passes them, with their lengths, to
  * the checker. Every other instance method requires init first, and after fin the instance can be
- * initialized again. write converts the three hex strings, writes them, checks the result with
- * verify, and deletes the file on any failure. getDeviceID and getSeed read fixed-size byte blocks
- * and return them hex-encoded.
+ * initialized again. write converts the three hex strings, writes them and checks the result with
+ * verify. A failure in any of these steps deletes the file; a full disk is reported as
+ * FullSpaceException, any other exception as an IOException that names the reason and carries the
+ * cause. getDeviceID and getSeed read fixed-size byte blocks and return them hex-encoded.
  */
 package jp.co.prirolix.ka.ka;
 
@@ -23,6 +24,15 @@
 public class NativeKeyAccess {
 	/** IDが取得できない場合に利用するデフォルト値 */
 	private static final String ID_DEFAULT = "0000000000000000";
+
+	/** エラーメッセージに使う入力の名称：鍵（コンテンツ） */
+	private static final String NAME_CONTENTS = "keyDataContents";
+
+	/** エラーメッセージに使う入力の名称：鍵(DTCP-IP) */
+	private static final String NAME_DTCPIP = "keyDataDtcpip";
+
+	/** エラーメッセージに使う入力の名称：失効リスト(SRM) */
+	private static final String NAME_SRM = "srmData";
 
 	/** WiFiChecker */
 	WiFiChecker wifiChecker = null;
@@ -145,7 +155,12 @@
 	 * @param srmData
 	 *            KDSから取得した失効リスト(SRM)のファイル
 	 * @throws IOException
-	 *             serial.dat作成処理でエラーが発生した場合
+	 *             入力を16進文字列として変換できない場合、または
+	 *             serial.dat作成処理、検証でエラーが発生した場合。
+	 *             メッセージに失敗の理由、causeに元の例外を持つ。
+	 *             既存のファイルも含め、serial.datは削除する
+	 * @throws FullSpaceException
+	 *             空き容量が不足している場合。serial.datは削除する
 	 */
 	public synchronized void write(String keyDataContents, String keyDataDtcpip, String srmData) throws IOException {
 		if (keyDataContents == null || keyDataDtcpip == null || srmData == null)
@@ -153,36 +168,89 @@
 		if (!isInit)
 			throw new IllegalStateException();
 
-		byte[] keyContentsBinary = null;
-		byte[] keyDtcpipBinary = null;
-		byte[] srmDataBinary = null;
-
-		// The conversions run before the try, so a conversion error propagates without the cleanup
-		// below.
-		keyContentsBinary = ByteArrayConverter.toByteArray(keyDataContents);
-		keyDtcpipBinary = ByteArrayConverter.toByteArray(keyDataDtcpip);
-		srmDataBinary = ByteArrayConverter.toByteArray(srmData);
-
-		try {
+		// Stays false until the written file has passed verify. The finally block below deletes
+		// serial.dat whenever it is still false.
+		boolean isWritten = false;
+
+		try {
+			// The conversions run inside the try, so malformed input gets the same cleanup and the
+			// same IOException as a failed write. All three finish before the checker is asked to
+			// write anything.
+			byte[] keyContentsBinary = toBinary(keyDataContents, NAME_CONTENTS);
+			byte[] keyDtcpipBinary = toBinary(keyDataDtcpip, NAME_DTCPIP);
+			byte[] srmDataBinary = toBinary(srmData, NAME_SRM);
+
 			wifiChecker.write(keyContentsBinary, keyContentsBinary.length, keyDtcpipBinary, keyDtcpipBinary.length, srmDataBinary, srmDataBinary.length);
 
 			// A write that completes is then checked with verify; a false result throws a plain
-			// Exception, which the generic handler below turns into IOException.
+			// Exception, which the generic handler below turns into IOException with this message.
 			if (!wifiChecker.verify()) {
 				//検証失敗
-				throw new Exception();
+				throw new Exception("serial.dat failed verification");
 			}
+
+			// Only a verified file is kept.
+			isWritten = true;
 		} catch (FullSpaceException e) {
 			// 空き容量がなかったエラーの場合
-			wifiChecker.clean();
-			// The partial file is deleted, and FullSpaceException keeps its type so callers can
-			// tell a full disk apart. Every other failure, including a failed verify, loses its
-			// detail and becomes a bare IOException.
+			// FullSpaceException keeps its type so callers can tell a full disk apart.
 			throw e;
 		} catch (Exception e) {
-			// 不明なエラーの場合
+			// その他のエラーの場合
+			// Every other exception, including a failed conversion or verify, becomes an
+			// IOException that keeps the original as its cause.
+			throw toIOException(e);
+		} finally {
+			// Runs for every way out of the try, so an Error leaves no partial file either.
+			if (!isWritten) {
+				cleanAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * write()の入力をバイト列に変換する
+	 * 
+	 * @param hex
+	 *            16進文字列
+	 * @param name
+	 *            エラーメッセージに使う入力の名称
+	 * @return 変換したバイト列
+	 * @throws IllegalArgumentException
+	 *             変換できない場合
+	 */
+	private static byte[] toBinary(String hex, String name) {
+		try {
+			return ByteArrayConverter.toByteArray(hex);
+		} catch (RuntimeException e) {
+			// The message names the input only; the key text itself is not put into it.
+			throw new IllegalArgumentException(name + " is not a valid hex string", e);
+		}
+	}
+
+	/**
+	 * write()で発生した例外をIOExceptionに変換する
+	 * 
+	 * @param cause
+	 *            元の例外
+	 * @return 元の例外をcauseに持つIOException
+	 */
+	private static IOException toIOException(Exception cause) {
+		IOException ioException = new IOException("serial.dat could not be written: " + cause);
+		// The IOException constructor that takes a cause needs API level 9; initCause does not.
+		ioException.initCause(cause);
+		return ioException;
+	}
+
+	/**
+	 * write()の失敗後にserial.datを削除する
+	 */
+	private void cleanAfterFailure() {
+		try {
 			wifiChecker.clean();
-			throw new IOException();
+		} catch (RuntimeException e) {
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one. isExist still tells whether the file is left.
 		}
 	}
 
